The two top-level JSON parsers in JsonUtils, `parseJsonToMap` and `parseJsonToMapNonNull`, are two copies of the same method. Each creates the map, checks for empty input, parses, iterates the keys and swallows JSON errors. The only real difference is whether values containing square brackets are kept, and that one filter is easy to miss when reading two near-identical bodies. A fix to one copy could also easily skip the other. I want one shared implementation behind both public methods, so they differ visibly in that filter alone. Both must keep their current names, signatures and results.

Today `parseJsonToMap` and `parseJsonToMapNonNull` repeat the same method body almost line for line. Both return an empty `HashMap` for empty input and parse the text with `NBSJSONObjectInstrumentation.init`. Both walk `jsonObject.keys()`, read each value with `getString`, keep it if it passes a filter, and ignore `JSONException`. The filters differ. The first rejects empty values and values containing `{`, `}`, `[` or `]`. The second rejects only empty values and braces. An inline comment in the second copy points back to the first one's example to explain this. The rest is pure duplication, and the single meaningful difference sits in the middle of a long condition line.

I plan to keep the first method's body and turn it into a private helper, `parseTopLevel(String str, boolean keepArrays)`. Its condition changes so the brace check always applies, and the bracket check applies only when `keepArrays` is false. `parseJsonToMap` becomes a one-line call with `false` and `parseJsonToMapNonNull` a one-line call with `true`. The second copy goes away. Its explanatory comment moves into short doc comments on the delegating method and the helper, which state the rule directly.

There are other ways to do this. One is to let one public method call the other and then post-filter the result, for example by having `parseJsonToMap` call `parseJsonToMapNonNull` and then drop entries containing brackets. That works, but it builds a map and then throws entries out, and the rule would be split across two places again. Another is to make the public `parseJsonToMap` take the flag. That would touch callers, and callers across the program use the one-argument form. A private helper with a boolean keeps both public signatures unchanged and puts the whole filter in one expression.

Precedence needs care in the new condition. Java binds `&&` tighter than `||`, so `keepArrays || !valueStr.contains("[") && !valueStr.contains("]")` means "keep arrays, or contain neither bracket". That matches the old first filter when the flag is false, and it is trivially true when the flag is true, which gives the old second filter. The brace and emptiness checks stay outside the parentheses, so they apply in both cases as before.

To check behaviour against the existing doc example, take `{"a":1,"b":{"c":2},"d":[1],"e":""}`. With `parseJsonToMap` today the result is `{a=1}`. Key `b`'s value contains braces, `d`'s value `[1]` contains brackets, and `e` is empty. Through the helper with `keepArrays` false, `b` fails the brace check, `d` fails the bracket clause, and `e` fails the emptiness check, so the result is still `{a=1}`. With `parseJsonToMapNonNull` today the result is `{a=1, d=[1]}`. Through the helper with `keepArrays` true, the bracket clause is short-circuited, `d` survives, and `b` and `e` are still dropped, so the result is the same. A plain string value such as `"x[y]"` is dropped by the first parser and kept by the second, both before and after the change.

Empty or null input still returns an empty map from the early `TextUtils.isEmpty` branch. Malformed JSON, or JSON that is not an object (for example an array), still ends in the swallowed `JSONException` with whatever was collected so far, which for a non-object is nothing. The return type stays `HashMap<String, String>`, so callers that assign to `Map` or call `putAll` compile unchanged. Callers that cast `.get(...)` to `String` are also unaffected. `toMap` and `toStringMap` still call the public methods, so their results do not move.

The class header comment already says the two parsers differ only in whether bracketed values are kept. After the change that statement is literally what the code shows, so it needs no update. The doc comment on `parseJsonToMap` still sits directly above that method and remains accurate. The new comment on `parseJsonToMapNonNull` can refer to "the example above" because that example now sits just above it.

A test should run both public methods on the mixed example above and assert `{a=1}` and `{a=1, d=[1]}` respectively. It should also check a string value containing a bracket, a nested object, an empty string value, null or empty input, and a top-level JSON array. Together these pin the emptiness, brace and bracket rules and the error-swallowing path for both entry points.

@@ -93,6 +93,22 @@
      * stored as the text 1.
      */
     public static HashMap<String, String> parseJsonToMap(String str) {
+        return parseTopLevel(str, false);
+    }
+
+    /**
+     * Like parseJsonToMap, but only braces exclude a value, so arrays are kept: the example
+     * above gives {a=1, d=[1]}.
+     */
+    public static HashMap<String, String> parseJsonToMapNonNull(String str) {
+        return parseTopLevel(str, true);
+    }
+
+    /**
+     * Shared by both parsers. Empty values and values containing a brace are always dropped;
+     * values containing a bracket are dropped too unless keepArrays is set.
+     */
+    private static HashMap<String, String> parseTopLevel(String str, boolean keepArrays) {
         HashMap<String, String> map = new HashMap();
         if(TextUtils.isEmpty(str)) {
             return map;
@@ -104,33 +120,8 @@
                 while(localIterator.hasNext()) {
                     String key = (String)localIterator.next();
                     String valueStr = jsonObject.getString(key);
-                    if(!TextUtils.isEmpty(valueStr) && !valueStr.contains("{") && !valueStr.contains("}") && !valueStr.contains("[") && !valueStr.contains("]")) {
-                        map.put(key, valueStr);
-                    }
-                }
-            } catch (JSONException ignored) {
-                ;
-            }
-
-            return map;
-        }
-    }
-
-    public static HashMap<String, String> parseJsonToMapNonNull(String str) {
-        HashMap<String, String> map = new HashMap();
-        if(TextUtils.isEmpty(str)) {
-            return map;
-        } else {
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
-                Iterator localIterator = jsonObject.keys();
-
-                while(localIterator.hasNext()) {
-                    String key = (String)localIterator.next();
-                    String valueStr = jsonObject.getString(key);
-                    // Only braces exclude a value here, so arrays are kept: the example on
-                    // parseJsonToMap gives {a=1, d=[1]}.
-                    if(!TextUtils.isEmpty(valueStr) && !valueStr.contains("{") && !valueStr.contains("}")) {
+                    if(!TextUtils.isEmpty(valueStr) && !valueStr.contains("{") && !valueStr.contains("}")
+                            && (keepArrays || !valueStr.contains("[") && !valueStr.contains("]"))) {
                         map.put(key, valueStr);
                     }
                 }
